When a PDF fails to download, the viewer hides its loading indicator and shows a toast telling the user to try again, but the page offers no way to do that. The user is left on an empty page and has to leave and open the document again, which is annoying on a weak connection. After a failed download, keep the toast and also let the user choose to download the same document again from this page, as often as needed, or decline and stay. Nothing should be offered once the page is closing or gone.

The failure text is "PDF文件下载失败，请重试", which asks the user to try again, yet nothing on the page acts on that request. When FileUtils.downloadFile returns false, the worker posts a Runnable through runOnUiThread that calls hideLoading and shows the toast, and that is the end of it. The catch block around the setup does the same two things and prints the stack trace. In both cases the pdfView stays empty and the only remedy is to leave and launch the page again.

The cause is structural. The whole download, from showLoading to the start of the thread, sits inline in onCreate, inside the check that pdfUrl is not empty. Code that lives there runs once per activity instance, so there is nothing a button could call. The state a second attempt needs is already kept, though: pdfUrl is a field, and the directory and file name are derived from PathUtil and pdfUrl each time.

So the first step is to move that block into a private method, downloadPdf, and have onCreate call it under the same condition. The order inside stays as it is: showLoading, the file directory, the file name, localPdfPath, then the thread. A retry then goes through exactly the same path as the first attempt, loading indicator included, rather than through a second, slightly different copy of it.

The second step is one place for failure. Today the two failing paths each carry their own hideLoading and toast. If both are to offer another attempt, I want a single handleDownloadFailure that does those two things and then asks. The catch block calls it directly, since it already runs on the main thread, and still prints the stack trace afterwards.

For the worker I prefer a second message, MSG_DOWNLOAD_FAILED, over keeping the nested runOnUiThread. Success already travels to mHandler as MSG_DOWNLOAD_DONE, and the handler is where the outcome is turned into something on screen. With both outcomes as messages, run becomes one call and one send, and the switch shows the two endings side by side. Keeping runOnUiThread would work too, but it leaves the outcome handled in two styles for no gain.

How to ask is the real design choice. Making the empty page tappable looks lighter, but the pdfView probably handles touches itself for scrolling and zooming, and a blank page gives no hint that it can be tapped. Retrying automatically would keep a user waiting on a dead connection without a say. A platform AlertDialog with "重新下载" and "取消" is explicit, needs no layout change, and is only there when it is useful. The toast stays and says what happened; the dialog only asks "是否重新下载？", so the two do not repeat each other.

Take a URL ending in /docs/a.pdf, with a file directory of /data/files/. Under the present lines fileName is a.pdf and localPdfPath is /data/files/a.pdf. If downloadFile returns false, the user sees the toast and an empty page, and downloadFile is never called again by this instance. Under the new lines the same false sends message 1, the loading indicator goes away, the toast appears and the dialog opens. Choosing "重新下载" calls downloadPdf, which computes the same a.pdf and the same /data/files/a.pdf and starts a new worker. If that one returns true, message 0 loads the file as it does today.

If the second attempt also fails, message 1 arrives again and a new dialog is built, so there is no limit on the number of tries. Building a fresh dialog each time also matters for one corner. When the setup itself throws inside the button's click listener, the failure handler runs before the old dialog has been dismissed. Because the new question is a separate instance, dismissing the old one does not take it away.

Two downloads from one page cannot overlap through this feature. The dialog appears only after an attempt has ended, and pressing its button closes it while the next attempt runs. That is worth keeping true, because both attempts write to the same local path. Whether downloadFile replaces a partly written file or continues it still has to be checked, but opening the same document twice already relies on the same behaviour, so a retry adds no new demand on it.

The lifetime of the page needs care, since a dialog is less forgiving than a toast. A worker can outlive the activity, and showing a dialog on a window that has gone throws. Before asking, I therefore check isFinishing, which covers a user who has just pressed back, and a pageDestroyed flag set in onDestroy, which also covers a recreation where isFinishing is false. The platform's isDestroyed would serve as well, but it depends on the minimum API level, which I would have to check; a boolean touched only on the main thread does not.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy dismisses it so that its window is not leaked. A recreated page runs onCreate and downloads again from its Intent, so the user does not lose the chance to get the document. I leave hideLoading and the toast outside the guard, because they run today even for a late failure and this task gives no reason to change that.

Declining keeps what happens now: the page stays open and empty. I considered finishing the activity on "取消", but that would close a page the user did not ask to close. I do turn off dismissal by touching outside, because a stray tap would silently throw away the only way to retry. The back key still closes the dialog and counts as declining.

Nothing changes for callers. The URL still arrives under the URL extra, and I know that a test launches the activity with that extra directly and runs its setup; that path still starts a single download from onCreate. With an empty URL no download starts and no dialog can appear, since downloadPdf is reached only from that check or from the dialog. The comments that say localPdfPath is set in onCreate, and that the worker posts a toast itself, become false and have to follow the code.

A test should pin down the failing path first: with a download that returns false, the toast text is unchanged and a dialog is showing. Pressing the positive button should start a second download for the same URL, and pressing the negative one should start none and leave the activity unfinished. A failure followed by a success should end with the file loaded and no dialog open. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing, and destroying the page with the dialog open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF named by a URL. startWithUrl puts the URL into the launch extras. onCreate reads it
- * back, builds a local path from the app's file directory plus the URL's last path segment, and
+ * back, downloadPdf builds a local path from the file directory plus the URL's last segment, and
  * downloads the file on a background thread. On success the worker sends a message to mHandler,
  * which runs on the main thread, hides the loading indicator and loads the saved file into the
- * binding's pdfView. On failure the worker posts a toast through runOnUiThread. localPdfPath is
- * the state shared by onCreate and the handler, so it is set before the thread starts.
+ * binding's pdfView. On failure it sends another message, and the handler shows a toast and a
+ * dialog that can run downloadPdf again. localPdfPath is the state shared by downloadPdf and the
+ * handler, so it is set before the thread starts.
  */
 package com.mmall.jz.app.common.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,16 +36,22 @@
  */
 public class PdfViewerActivity extends WithHeaderActivity {
     /**
-     * Set in onCreate before the download thread starts and read by mHandler. It stays null when
+     * Set in downloadPdf before the download thread starts and read by mHandler. It stays null when
      * no URL was passed, and the handler then loads nothing.
      */
     private String localPdfPath;
     private String pdfUrl;
+    /**
+     * The latest retry question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed;
 
     private static final String URL_EXTRA_KEY = "URL";
     private static final int MSG_DOWNLOAD_DONE = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
     /**
-     * 下载完成后的回调
+     * 下载结束后的回调：成功则加载文件，失败则提示并可重新下载
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -56,6 +65,9 @@
                         // 加载本地PDF文件
                         ((ActivityPdfViewerBinding) getBinding()).pdfView.fromFile(new File(localPdfPath)).load();
                     }
+                    return;
+                case PdfViewerActivity.MSG_DOWNLOAD_FAILED:
+                    handleDownloadFailure();
                     return;
             }
         }
@@ -93,41 +105,7 @@
         if (getIntent() != null) {
             pdfUrl = getIntent().getStringExtra(URL_EXTRA_KEY);
             if (!TextUtils.isEmpty(pdfUrl)) {
-                try {
-                    showLoading("正在下载PDF文件...");
-                    String filePath = PathUtil.getInstance().getFilePath();
-                    // File.getName keeps only the text after the last '/'. A URL ending in
-                    // /docs/a.pdf is saved as a.pdf, so two URLs with the same last segment write
-                    // to the same local file.
-                    String fileName = new File(pdfUrl).getName();
-                    // The path is built by plain concatenation, so it only forms a valid path when
-                    // getFilePath ends with a separator.
-                    localPdfPath = filePath + fileName;
-                    // The catch below covers only the setup on this thread; a failed download is
-                    // told on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // downloadFile blocks this worker thread. Its boolean result decides
-                            // between messaging mHandler and posting the failure toast directly.
-                            if (FileUtils.downloadFile(pdfUrl, filePath, fileName)) {
-                                mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        ToastUtil.showToast("PDF文件下载失败，请重试");
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    hideLoading();
-                    ToastUtil.showToast("PDF文件下载失败，请重试");
-                    e.printStackTrace();
-                }
+                downloadPdf();
             }
         } else {
             // Reached only when there is no Intent at all. An Intent without a URL extra skips
@@ -136,8 +114,70 @@
         }
     }
 
+    /**
+     * Downloads pdfUrl in the background. Called by onCreate and again for each retry.
+     */
+    private void downloadPdf() {
+        try {
+            showLoading("正在下载PDF文件...");
+            final String filePath = PathUtil.getInstance().getFilePath();
+            // File.getName keeps only the text after the last '/'. A URL ending in /docs/a.pdf is
+            // saved as a.pdf, so two URLs with the same last segment write to the same local file.
+            final String fileName = new File(pdfUrl).getName();
+            // The path is built by plain concatenation, so it only forms a valid path when
+            // getFilePath ends with a separator.
+            localPdfPath = filePath + fileName;
+            // The catch below covers only the setup on this thread; a failed download is told on
+            // the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // downloadFile blocks this worker thread.
+                    boolean downloaded = FileUtils.downloadFile(pdfUrl, filePath, fileName);
+                    mHandler.sendEmptyMessage(downloaded ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED);
+                }
+            }).start();
+        } catch (Exception e) {
+            handleDownloadFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and, while the page is still open, offers a retry.
+     */
+    private void handleDownloadFailure() {
+        hideLoading();
+        ToastUtil.showToast("PDF文件下载失败，请重试");
+        // The worker can outlive the page, and a dialog needs a live window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     protected DefaultWithHeaderPresenter createDefaultPresenter() {
         return new DefaultWithHeaderPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
